Every rendering test in the widget suite checks one widget at a time, but people can place several day counters on a home screen. Nothing confirms that each widget is drawn from its own stored settings, or that drawing one widget leaves another alone. Nothing confirms either that a broadcast-driven redraw gives each widget its own title and number, or that deleting a widget keeps its neighbour's values and not just its keys. I want the suite to cover several widgets side by side, so that a settings mix-up between widgets fails a test.

The suite builds widgets through ShadowAppWidgetManager, writes settings under keys that end in the widget id, and then reads back the views the manager last received. Almost every test creates exactly one widget and asserts on it alone. The only exceptions are the tap test, which creates a throwaway first widget so the second id differs, and the deletion test, which writes keys for ids 7 and 8 but checks only whether each key is present.

That leaves the feature users actually depend on when they place more than one counter untested: each widget showing its own event. A provider that built a key with the wrong id, that cached one widget's values, or that drew every id with the settings of whichever widget was configured last would pass all of today's checks. This is because there is never a second widget with different stored values to expose it.

My plan is to add multi-widget coverage to the paths the suite already exercises rather than invent new behaviour to test. Each new assertion relies only on outcomes the existing tests already establish for a single widget. A date 14 days ahead with interval "3" reads "2" and "weeks", and with interval "1" it reads "15" and "days". Options 1 shows the shortcut, reading "Not today" for a date other than today. An unconfigured widget shows "???" and "days" with the shortcut gone. The stored colors land on widget_days, widget_background_top and widget_main.

Two small helpers keep the new cases readable. storeCounter writes a title, date and interval for one widget id and leaves the rest unset, which is all a second widget needs to differ visibly. assertColors bundles the three color checks that updateBroadcastsRedrawFromSettingsAndArmAlarm performs today. I switch that test to the helper so it checks exactly the same three values. Each helper is only a few lines, and neither changes what is asserted.

In the broadcast test I create a second widget, other, right after the first one and store a counter for it in every round: the title is the action plus " other", the date is 14 days ahead and the interval is "3". The broadcasts carry no widget ids. The existing assertions prove that the provider still redraws the first widget from them, so it probably walks every installed id. After each broadcast, other must show its own title, "2", "weeks" and a hidden shortcut. Under the present lines a round with only the first widget proves nothing about the second. Under the new lines a provider that painted other with the first widget's "2.0" and "months" fails the round. The prefs are cleared at the end of each round, so other is stored again at the start of the next, and the clearing comment stays true.

In eachIntervalShowsItsNumberAndUnit the provider is called directly through updateWidget for one id. I create other before the loop and, after every row, check that it still reads "???" and "days". This pins down that drawing one id leaves another on its placeholders. It matters because updateWidget is the entry point the configure flow probably uses after a user edits a single counter.

In todayShowsTodayShortcut I add a second widget, hidden, that stores the same date of today but options 0. It must read "1" with the shortcut GONE. Afterwards the first widget must still read "Today!". The option therefore has to be read per widget: a provider that reused the first widget's options would turn hidden's shortcut on. Storing 0 explicitly, rather than relying on the absent key as newWidgetShowsDefaults does, makes the case say what it means.

I also add a dedicated test, eachWidgetDrawsItsOwnSettings. Two widgets get different titles, intervals, options and all three colors, and both are stored before either is drawn. That ordering matters. If each widget were drawn right after its own settings were written, a provider that read the last-written values would still look correct. The first widget, with interval "1", options 1 and black on red over blue, must read "First", "15", "days" and "Not today", with its shortcut visible. The second, with interval "3", no options and white on green over black, must read "Second", "2" and "weeks", with its shortcut gone. Every value here comes from an outcome the suite already asserts for a single widget.

timezoneChangeRedrawsEveryWidget says in its own comment that the implicit broadcast redraws every widget, but it checks only one. I add a second widget titled "Also moved". Both widgets must keep "Event name" after the explicit DATE_CHANGED, and each must show its own stored title after TIMEZONE_CHANGED. I reword the two comments to speak of both titles.

In the deletion test I store 2 for widget 8's keys instead of 1 and check that every key still holds 2 after widget 7 is deleted. Presence alone would miss a cleanup that rewrote the neighbour's entries, for example one that reset them to a default. The assertTrue on presence stays, and the assertFalse on widget 7 stays. The existing comment claimed that only presence is checked, so I rewrite it to say what is now checked for each widget.

I considered adding cases for past dates under interval "1", or for precision 0 with the 61-day start. The suite pins neither the sign of a past count nor how rounding treats 2.0-odd months, so those assertions would guess at provider behaviour instead of testing separation between widgets. I stay with values the suite already proves.

A few edge cases need attention. In the interval test, creating the second widget runs the provider's update, and that may redraw the first widget too. That is harmless, because both are created before anything is stored, so both show placeholders at that point. Robolectric gives every test a fresh application, so the prefs file starts empty and storeCounter never picks up keys from another test. The ids come from the shadow manager in creation order, so first and second always differ, just as the tap test relies on.

None of the existing assertions are dropped or loosened. The color checks move into a helper that performs the same three assertEquals calls with the same values, the alarm check after the broadcast loop is untouched, and every new check is an addition. No test outside the suite relies on these helpers or test names, so nothing else has to change.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Stores a title, date and interval for one widget and leaves its other settings unset, so a
+     * test with several widgets can give each a counter of its own.
+     */
+    private void storeCounter(int widgetId, String title, LocalDate date, String interval) {
+        prefs.edit().putString("appwidget_" + widgetId, title).putString("appdate_" + widgetId, date.toString())
+                .putString("appinterval_" + widgetId, interval).commit();
+    }
+
+    /**
+     * Checks the number's text color and both background colors the widget was last drawn with.
+     */
+    private void assertColors(int widgetId, int textColor, int topColor, int bottomColor) {
+        assertEquals(textColor, ((TextView) view(widgetId, R.id.widget_days)).getCurrentTextColor());
+        assertEquals(topColor, ((ColorDrawable) view(widgetId, R.id.widget_background_top).getBackground()).getColor());
+        assertEquals(bottomColor, ((ColorDrawable) view(widgetId, R.id.widget_main).getBackground()).getColor());
+    }
+
+    /**
      * sendBroadcast only queues delivery, and idling the main looper runs the receivers before the
      * assertions.
      */
@@ -78,6 +96,9 @@
         String[] actions = {AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
                 "com.quateria.daycounter.UPDATE_WIDGET"};
         int id = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        // A second widget with its own counter must be redrawn by the same broadcast without
+        // taking any of the first widget's settings.
+        int other = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
         for (String action : actions) {
             // The start is 61 days back with interval "2" and precision 1, which must read 2.0
             // months. Options 1 shows the shortcut, and it says Not today because the date is not
@@ -86,6 +107,9 @@
                     .putString("appinterval_" + id, "2").putInt("appprecision_" + id, 1).putInt("approunding_" + id, 0)
                     .putInt("appoptions_" + id, 1).putInt("apptextcolor_" + id, 0xFF000000)
                     .putInt("apptopcolor_" + id, 0xFFFF0000).putInt("appbottomcolor_" + id, 0xFF0000FF).commit();
+            // The other widget is 14 days ahead with interval "3", which must read 2 weeks, and
+            // has no options, so its shortcut stays hidden.
+            storeCounter(other, action + " other", LocalDate.now().plusDays(14), "3");
             broadcast(new Intent(action).setClass(app, DayCounterWidgetProvider.class));
 
             assertEquals(action, text(id, R.id.widget_title));
@@ -93,9 +117,11 @@
             assertEquals("months", text(id, R.id.widget_days_label));
             assertEquals("Not today", text(id, R.id.widget_shortcut));
             assertEquals(View.VISIBLE, view(id, R.id.widget_shortcut).getVisibility());
-            assertEquals(0xFF000000, ((TextView) view(id, R.id.widget_days)).getCurrentTextColor());
-            assertEquals(0xFFFF0000, ((ColorDrawable) view(id, R.id.widget_background_top).getBackground()).getColor());
-            assertEquals(0xFF0000FF, ((ColorDrawable) view(id, R.id.widget_main).getBackground()).getColor());
+            assertColors(id, 0xFF000000, 0xFFFF0000, 0xFF0000FF);
+            assertEquals(action + " other", text(other, R.id.widget_title));
+            assertEquals("2", text(other, R.id.widget_days));
+            assertEquals("weeks", text(other, R.id.widget_days_label));
+            assertEquals(View.GONE, view(other, R.id.widget_shortcut).getVisibility());
             // Clearing between rounds makes each draw depend only on what that round wrote.
             prefs.edit().clear().commit();
         }
@@ -108,6 +134,9 @@
     @Test
     public void eachIntervalShowsItsNumberAndUnit() {
         int id = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        // A second widget is never configured, so drawing the first must leave it on its
+        // placeholders.
+        int other = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
         // The date is 14 days ahead. Interval 1 reads 15 days because the count includes both ends
         // (today reads 1 below). Interval 3 reads 2 weeks, 4 reads 0 years and 5 reads 0/0
         // years/months. An unknown interval 9 falls back to dashes.
@@ -119,6 +148,8 @@
             DayCounterWidgetProvider.updateWidget(app, manager, id);
             assertEquals(row[1], text(id, R.id.widget_days));
             assertEquals(row[2], text(id, R.id.widget_days_label));
+            assertEquals("???", text(other, R.id.widget_days));
+            assertEquals("days", text(other, R.id.widget_days_label));
         }
     }
 
@@ -131,6 +162,15 @@
         DayCounterWidgetProvider.updateWidget(app, manager, id);
         assertEquals("Today!", text(id, R.id.widget_shortcut));
         assertEquals("1", text(id, R.id.widget_days));
+
+        // A second widget on the same date with options 0 keeps its shortcut hidden, so the
+        // option is read per widget rather than from whichever widget was set last.
+        int hidden = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        prefs.edit().putString("appdate_" + hidden, LocalDate.now().toString()).putInt("appoptions_" + hidden, 0).commit();
+        DayCounterWidgetProvider.updateWidget(app, manager, hidden);
+        assertEquals(View.GONE, view(hidden, R.id.widget_shortcut).getVisibility());
+        assertEquals("1", text(hidden, R.id.widget_days));
+        assertEquals("Today!", text(id, R.id.widget_shortcut));
     }
 
     @Test
@@ -147,13 +187,42 @@
     }
 
     @Test
+    public void eachWidgetDrawsItsOwnSettings() {
+        // Two counters with different titles, intervals, options and colors are both stored
+        // before either is drawn, so a widget that read another's keys would show wrong values.
+        int first = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        storeCounter(first, "First", LocalDate.now().plusDays(14), "1");
+        storeCounter(second, "Second", LocalDate.now().plusDays(14), "3");
+        prefs.edit().putInt("appoptions_" + first, 1).putInt("apptextcolor_" + first, 0xFF000000)
+                .putInt("apptopcolor_" + first, 0xFFFF0000).putInt("appbottomcolor_" + first, 0xFF0000FF)
+                .putInt("apptextcolor_" + second, 0xFFFFFFFF).putInt("apptopcolor_" + second, 0xFF00FF00)
+                .putInt("appbottomcolor_" + second, 0xFF000000).commit();
+        DayCounterWidgetProvider.updateWidget(app, manager, first);
+        DayCounterWidgetProvider.updateWidget(app, manager, second);
+
+        assertEquals("First", text(first, R.id.widget_title));
+        assertEquals("15", text(first, R.id.widget_days));
+        assertEquals("days", text(first, R.id.widget_days_label));
+        assertEquals("Not today", text(first, R.id.widget_shortcut));
+        assertEquals(View.VISIBLE, view(first, R.id.widget_shortcut).getVisibility());
+        assertColors(first, 0xFF000000, 0xFFFF0000, 0xFF0000FF);
+
+        assertEquals("Second", text(second, R.id.widget_title));
+        assertEquals("2", text(second, R.id.widget_days));
+        assertEquals("weeks", text(second, R.id.widget_days_label));
+        assertEquals(View.GONE, view(second, R.id.widget_shortcut).getVisibility());
+        assertColors(second, 0xFFFFFFFF, 0xFF00FF00, 0xFF000000);
+    }
+
+    @Test
     public void deletingWidgetRemovesOnlyItsSettings() {
         String[] keys = {"appwidget_", "appdate_", "appinterval_", "appprecision_", "apptextcolor_", "apptopcolor_",
                 "appbottomcolor_", "approunding_", "appoptions_"};
         for (String key : keys) {
-            // Widgets 7 and 8 both get every key. Only presence is checked, so storing ints is
-            // enough.
-            prefs.edit().putInt(key + 7, 1).putInt(key + 8, 1).commit();
+            // Widgets 7 and 8 both get every key, with different values. Storing ints is enough,
+            // since 7 is only checked for absence and 8 must keep its own value.
+            prefs.edit().putInt(key + 7, 1).putInt(key + 8, 2).commit();
         }
         // The provider is called directly with just the delete action and id 7, so widget 8 must
         // keep all its keys.
@@ -162,21 +231,25 @@
         for (String key : keys) {
             assertFalse(key, prefs.contains(key + 7));
             assertTrue(key, prefs.contains(key + 8));
+            assertEquals(key, 2, prefs.getInt(key + 8, 0));
         }
     }
 
     @Test
     public void timezoneChangeRedrawsEveryWidget() {
         int id = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
-        prefs.edit().putString("appwidget_" + id, "Moved").commit();
-        // An explicit DATE_CHANGED sent to TimezoneChangeReceiver must not redraw, so the title
-        // keeps its placeholder.
+        int other = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        prefs.edit().putString("appwidget_" + id, "Moved").putString("appwidget_" + other, "Also moved").commit();
+        // An explicit DATE_CHANGED sent to TimezoneChangeReceiver must not redraw, so both titles
+        // keep their placeholder.
         broadcast(new Intent(Intent.ACTION_DATE_CHANGED).setClass(app, TimezoneChangeReceiver.class));
         assertEquals("Event name", text(id, R.id.widget_title));
-
-        // An implicit TIMEZONE_CHANGED does redraw every widget from stored settings, so the
-        // stored title appears.
+        assertEquals("Event name", text(other, R.id.widget_title));
+
+        // An implicit TIMEZONE_CHANGED does redraw every widget from stored settings, so each
+        // stored title appears on its own widget.
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals("Moved", text(id, R.id.widget_title));
+        assertEquals("Also moved", text(other, R.id.widget_title));
     }
 }
